Pressing Enter on a physical keyboard, or on a soft keyboard that sends Enter as a key press, does not start a search from the top search bar. Only the keyboard's search action and the "搜索" button do, so someone who types a keyword and hits Enter gets no result.

Enter, including the numeric keypad's Enter where the platform passes it on, should search just like those two. One press must give exactly one search, even if the key is held down, and Enter should no longer fall through to the field's default handling. Other keys and actions stay as they are.

The editor action callback recognises one value only, IME_ACTION_SEARCH. That is what a soft keyboard sends when its search key is tapped. The comment above setSingleLine assumes that Enter also ends up as that action, and this is where the logic goes wrong. When Enter comes as a real key press, Android's TextView calls the same callback with actionId set to IME_NULL and a non-null KeyEvent. The comparison fails, the callback returns false and search() is never reached.

Take the keyword "java" followed by Enter on a physical keyboard. At present the callback gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, skips the only branch and returns false. The platform then applies its default for a single-line field, which is probably to move focus to another view. The listener's onSearch is not called at all. If the same word is sent with the soft search key, the callback gets IME_ACTION_SEARCH and onSearch receives "java".

The fix belongs in this callback, since the event already arrives there and the search action is handled there. A separate key listener on the edit box would be the other route, but it would split one decision over two places and see every key typed. Simply dropping the actionId check is worse, because any other action a keyboard might send would then start a search. So I keep the first branch as it is and add a second that requires both IME_NULL and an Enter key code.

The delicate part is that one press can produce more than one call. If the callback consumes the press, TextView calls it again on release, also with IME_NULL, and a held key can repeat its ACTION_DOWN. Searching on every such call would fire onSearch at least twice. I therefore search on ACTION_UP only and return true for both halves. Consuming the press matters here: TextView offers the release to the callback only when the press was accepted, so returning false on ACTION_DOWN would mean the search never runs.

With the new lines, "java" and Enter give this sequence: ACTION_DOWN returns true without searching, any repeats do the same, and ACTION_UP calls search(), so onSearch receives "java" once. If the system cancels the press, the release carries the cancelled flag; isCanceled() is then true, nothing is searched and the event is still consumed. That seems right, because a cancelled press is not something the user completed.

The key test goes into a small helper, isEnterKey, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false for a null event, since the callback's KeyEvent is null when the call does not stem from a key, and an IME_NULL call without an event says nothing about Enter. Older platform versions probably do not route the keypad key to this callback; there the extra comparison is harmless but does not help either. For any other key code the callback still returns false, as it does today.

For callers the contract stays the same. SearchTopListener implements onSearch and onCancel, and PositionSelecteNewAct registers it through setSearchListener; neither needs to change. What they will notice is onSearch arriving for Enter as well, with the text exactly as typed, because the new branch goes through the same search() method. An empty box therefore still reports an empty string. Without a listener, Enter is consumed and reports nothing, which matches the search action. The comments that describe how a search starts need correcting too, above all the one about Enter.

A test should drive the callback with real key events. A press and release of Enter after typing "java" should give one onSearch("java"), and several repeated ACTION_DOWN events before the release should still give one. A cancelled release should give none. It should also pin IME_ACTION_SEARCH with a null event to a single search, and IME_NULL with a null event or a different key to no search and a false return. A check on a device with a physical keyboard would confirm that focus stays in the box after Enter.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal search bar in code: an edit box that takes the spare width, then "搜索" and
- * "取消" text buttons. The keyboard's search action and the search button both end in search(),
- * which hands the raw text to the registered SearchListener. Cancel empties the box first and then
- * notifies the listener. With no listener set, clicks still clear the text but report nothing.
+ * "取消" text buttons. The keyboard's search action, an Enter key press and the search button all
+ * end in search(), which hands the raw text to the registered SearchListener. Cancel empties the
+ * box first and then notifies the listener. With no listener set, clicks still clear the text but
+ * report nothing.
  */
 package com.mitera.directhires.module.main.view;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 页面顶部的搜索栏: 输入框、"搜索" 和 "取消". 搜索 (按钮或键盘的搜索键) 把输入的关键词交给 SearchListener,
+ * 页面顶部的搜索栏: 输入框、"搜索" 和 "取消". 搜索 (按钮、键盘的搜索键或回车键) 把输入的关键词交给 SearchListener,
  * 取消清空输入框并告诉 SearchListener
  */
 public class SearchTopView extends LinearLayout implements View.OnClickListener {
@@ -55,7 +56,9 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         editText = new EditText(context);
-        // Single line makes Enter raise the IME action instead of inserting a newline.
+        // Single line keeps Enter from inserting a newline. A soft keyboard raises the IME action
+        // for it; an Enter sent as a key press reaches the action listener as IME_NULL with its
+        // KeyEvent.
         editText.setSingleLine(true);
         editText.setHint("搜索");
         // Asks the keyboard to show a search key, which arrives as IME_ACTION_SEARCH below.
@@ -65,8 +68,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
-                    // Returning true consumes the action; other actions return false and keep
-                    // their default handling.
+                    // Returning true consumes the action; other actions, apart from Enter below,
+                    // return false and keep their default handling.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press is reported on the way down, again for each repeat while held, and
+                    // on release. Only the release searches, so a press gives a single search. The
+                    // down event must be consumed too, or the release is never reported here.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -94,6 +106,18 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Tells whether an editor action stems from an Enter key, on the main block or the numeric
+     * keypad. The event is null when the action was not triggered by a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void search() {
         if (searchListener != null) {
             searchListener.onSearch(editText.getText().toString());
